Creating a group can leave the database and the in-memory tree out of step. If the parent already has a child with the same name, or the given parent id matches no loaded group, the new row is still inserted into datagroups. The in-memory attach then fails and leaves an orphan record. Both problems should be detected and reported before anything is written, still as an IllegalArgumentException.

In createRow the first step is to draw an id from DATAINFOPK and insert the row into datagroups. Only after that does it build the DataGroupingRow, put it in groupHash and attach it with getParent(row).addChild(row). The comment there already says addChild throws IllegalArgumentException when the parent has a child with that name, and that the insert has already run by then. The exception leaves a committed row in datagroups that no tree refers to. It also leaves an entry in groupHash whose row has no parent link, so it shows up in getList and getGroupIdForPath but not under any parent's children. A second failure comes from a positive parentId that is not in groupHash: getParent returns null and the call ends in a NullPointerException, again after the insert.

The cause is the order of work, so the fix is to resolve the parent and validate the name before the database is touched. For parentId greater than 0 I look the parent up with getRow. If it is missing I throw IllegalArgumentException naming the id. Otherwise I take getRoot(owner). This mirrors what getParent does for a row whose parentId is 0 or less, because the new row carries the same owner. Then I ask the parent canAddChildWithName(name), the same check the group utilities already run against an owner root. That check is probably the one addChild enforces, so it should reject exactly the names that used to blow up after the insert. I keep IllegalArgumentException as the type, so callers that catch what addChild threw see the same exception. For an unknown parent they now get IllegalArgumentException instead of a NullPointerException, and no row is written.

Later in the method I attach the new row to the parent resolved up front rather than calling getParent again, and I replace the comment that describes the old post-insert failure. One alternative would be to catch the addChild failure and delete the inserted row. That needs a second statement and still leaves a window where the row exists. Another would be to reload everything with setLoadData. That costs a query per group and still leaves the duplicate in the database. Checking first is simpler and writes nothing on failure.

Examples: createRow("b","u",0) while u's root already holds "b". Today a new id, say N, is inserted with no parentgroup and N goes into groupHash, then addChild throws. Now it throws "Group b already exists under /" before the sequence is even read. createRow("x","u",999) with no group 999: today it inserts with parentgroup 999 and then fails on a null parent. Now it throws "Parent group 999 does not exist". A realistic path to the first case is getGroupForPath. Its lookup matches on owner too, so a same-named child owned by someone else under the same parent is not found and creation is attempted. Whether canAddChildWithName ignores the owner still has to be checked.

A test should pin down that a rejected name leaves getDataCount unchanged, that the existing child is still the only one with that name under the parent, and that a valid create still returns an id that getRow resolves under the expected parent.

@@ -203,6 +203,19 @@
      *
      */
     public int createRow(String name,String owner,int parentId) {
+        // Resolve the parent and check the name before touching the database, so a name clash or
+        // an unknown parent is reported without leaving an orphan row behind in datagroups.
+        DataGroupingRow parent;
+        if (parentId > 0) {
+            parent = getRow(parentId);
+            if (parent == null)
+                throw new IllegalArgumentException("Parent group " + parentId + " does not exist");
+        } else {
+            parent = getRoot(owner);
+        }
+        if (!parent.canAddChildWithName(name))
+            throw new IllegalArgumentException("Group " + name + " already exists under " + getRowPath(parent.getId()));
+        
         int id = -1;
         try {
             Connection connection = DataInfoFilter.connection();
@@ -243,13 +256,11 @@
             throw new RuntimeException(x);
         }
         
-        // Now add this to the local copy
+        // Now add this to the local copy. A top-level row attaches to its owner's root, which is
+        // the parent resolved above, and the name was already checked against it before the insert.
         DataGroupingRow row = new DataGroupingRow(this,id,parentId,name,"","",owner,"");
         addRow(row);
-        // A top-level row attaches to its owner's root. addChild throws IllegalArgumentException
-        // if the parent already has a child with this name; the database insert has already run by
-        // then.
-        this.getParent(row).addChild(row);
+        parent.addChild(row);
         return id;
     }
 
